Nothing stops an older store-stock search from overwriting a newer one. Suppose a shopper runs a postcode search while a current-location search is still waiting, or clears the results, or submits an empty postcode. The earlier response can still arrive later and do all of the following: fill the stored result, show stores or an error, hide the loading indicator while the newer search is still running, and pair its stores with the newer search's analytics label. Only the most recent search, or the most recent clear, should decide what the shopper sees and what gets tracked.

Each search in this presenter starts the same way. It sets stocksResult to null, shows the loading indicator, hides the result list and sets resultMode. It then hands an anonymous ResultCallback to storeApi. The coordinate search calls addToCart with the text forms of the latitude and longitude. The postcode search calls addToWishlist with the trimmed entry. The two callbacks are copies of each other. On error they hide the loading indicator and show the resolved message. On success they hide the indicator and then do one of three things: store and show a result with a positive count, show the server's warning text, or fall back to NO_STORES_FOUND.

Neither callback checks whether its search is still the one the shopper cares about. A search only clears stocksResult when it starts. An earlier callback that lands afterwards writes its own response straight back into the field and drives the view. clearResults has the same gap. It nulls the field, and a response still waiting puts it back. The empty-postcode branch also nulls the field and shows POST_CODE_EMPTY, but a request sent before it can still answer and replace the error with a list.

Take a concrete case. A current-location search goes out and resultMode becomes CURRENT_LOCATION. Before it answers, the shopper types a postcode, resultMode becomes LOCATION_SEARCH, and the postcode request goes out. The coordinate response now arrives with three stores. Today that callback hides the loading indicator, even though the postcode search is still running. It also sets stocksResult to the coordinate stores and calls showResults. If the shopper picks a size now, saveSelectedStore sends the coordinate stores under the label "Location Search". If the postcode response arrives after that, it replaces the list without warning. If it came first, the stale coordinate list wins and stays. Under the new rules, the coordinate response is dropped as soon as it arrives. The indicator stays up until the postcode search answers, and only the postcode result ever reaches stocksResult.

The second case is a search that is still loading when the shopper submits a postcode of three spaces. Today POST_CODE_EMPTY is shown, and moments later the earlier response hides the loader and shows a store list behind the error. With the change, the empty entry abandons the waiting search. Because that search's own callback will now be ignored, the indicator it put up is hidden right there, and the error is all the shopper sees.

The fix I want is a simple generation count. A field, searchGeneration, moves forward every time a search starts, every time clearResults runs and every time an empty postcode is rejected. Each callback is created with the number that was current when its search began. Its first step is to compare that number with the field. If they differ, it returns without touching the view or stocksResult. Searches can then race freely, and only the latest one has any effect.

I considered cancelling the request instead. The storeApi calls I can see return nothing I could cancel, and the callback is the only handle the presenter has. Comparing against a counter needs nothing from outside this class. A boolean "search running" flag alone is not enough, because two searches can overlap, and a flag cannot tell the older response from the newer one. Matching on the response's search term also fails. The coordinate search has no typed term, and two searches can share a term while asking for different sizes.

Dropping a superseded callback creates a problem with the loading indicator. The abandoned callback used to be the one that hid it. When a new search takes over, that is fine, because the new search shows the indicator again and its own callback hides it. When the takeover comes from clearResults or an empty postcode, nothing else would ever hide it. So I keep a second field, searchPending. It is true from the start of a search until its current callback runs. An abandonment that finds it true clears it and calls hideLoading once. A clear with nothing waiting changes nothing in the view, so clearResults behaves exactly as before unless a search is actually waiting.

The callbacks are the natural place to remove the duplication as well. Both searches will get their callback from one factory method, newSearchCallback(generation), which returns an anonymous ResultCallback just as the code does today. I keep the anonymous form rather than writing a named class that implements ResultCallback. The existing usage works whether ResultCallback is an interface or an abstract class, so the anonymous form is safe either way. The generation parameter is final, so the anonymous class can capture it on older language levels too. The body keeps the three outcomes in their current order and with their current messages: a positive count is stored and shown, otherwise the warning text is shown when present, otherwise NO_STORES_FOUND.

The start of a search moves into startSearch(mode). It keeps the current order: null the result, show loading, hide the list, set resultMode. It also advances the generation and marks the search as pending, then returns the generation. The postcode method still nulls stocksResult before it validates, so the empty branch leaves the field null exactly as it does now. In that branch, abandonPendingSearch runs before the error is shown, so a hidden loader never flickers back over the message. The coordinate method becomes a single startSearch call followed by the request.

saveSelectedStore does not need changes. resultMode is still set before each request. Now that only the latest search can fill stocksResult, any stored result was produced by the search that set the current resultMode, so the label in the analytics record always belongs to the stores it lists. The record's format is unchanged: plu, then SKU, then one status-storeId entry per store, with the trailing semicolon dropped. That matters, because the format is probably parsed downstream.

The comments need to follow the new rules. The class header will say that a response from a superseded search is ignored. The stocksResult field comment will say that such a response never sets the field. The empty-postcode comment currently says the loading indicator is never shown. It will say instead that no indicator is shown for this entry and that a waiting search is abandoned and its indicator hidden. The comment about setting resultMode before the request moves into startSearch with the lines it explains.

There are a few edge cases. A search that fails still sets searchPending to false and shows its error, but only if it is still the current search. Two searches started back to back only ever show the indicator, never hide it in between, so there is no flicker. All callbacks are assumed to arrive on the thread that drives the view. The existing code already relies on that when it calls view methods directly, so plain int and boolean fields are enough and no locking is added. The constructor and the view's presenter registration stay as they are, and so do the enum labels and message ids that the fragment uses through showErrorCode.

A test should use a fake CartManager that captures callbacks without answering them. Cases worth pinning down include:
- Start a coordinate search, then a postcode search. Answering the first callback with stores must cause no hideLoading, no showResults and no change to getResultLabel. Answering the second must then show its stores.
- Clear while a search is waiting. hideLoading must be called exactly once, and the late response must leave stocksResult null, so saveSelectedStore only hides the list.
- Submit a blank postcode while a search is waiting. The test should see hideLoading followed by POST_CODE_EMPTY, with nothing after it.
- Run a single search with no interference. It must produce the same sequence of view calls as today in all three success outcomes and in the error outcome.

@@ -2,6 +2,8 @@
  * Runs the store-stock lookup for a product. A search by postcode or by coordinates goes through
  * storeApi with a callback, and a response that has stores is kept in stocksResult until it is
  * cleared or replaced. The view is driven through loading, error and results calls.
+ * Only the most recent search counts: a response that arrives after another search, a clear or a
+ * rejected postcode has replaced its search is ignored and reaches neither the view nor the field.
  * saveSelectedStore needs that stored response: it takes the SKU of the chosen size from the
  * cached product, joins the stocks for that SKU with the store details, shows them and sends an
  * analytics record labelled with the last search mode. showStockStatus separately lists each size
@@ -35,8 +37,21 @@
     /**
      * Holds the last response that had at least one store. It is null before any search, at the
      * start of each search, after clearResults, and after a search that failed or found nothing.
+     * A response from a search that has since been superseded never sets it.
      */
     private StoreSearchResponse stocksResult;
+    /**
+     * Counts the searches started so far. Each search, each clearResults and each rejected postcode
+     * moves it on, and a callback only acts while the number it was created with is still the
+     * current one, so a late response from a superseded search is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while the latest search is waiting for its response. When that search is abandoned
+     * before it answers, its loading indicator has to be hidden here, because its own callback will
+     * be ignored and would never hide it.
+     */
+    private boolean searchPending;
     private final CheckStoreStockContract$View view;
     private final NavigationRepository stockRepository;
     private final Switchable session;
@@ -81,57 +96,20 @@
     @Override
     public void searchByCoordinates(double latitude, double longitude, String sizeId,
         Integer noOfPlu) {
-        // reset any previous results
-        stocksResult = null;
-        // prepare view
-        view.showLoading();
-        // Hides the result list while the request is out.
-        view.setResultsVisible(false);
-
-        // Set before the request, so the analytics label matches this search whenever the store is
-        // saved after the response.
-        resultMode = ResultMode.CURRENT_LOCATION;
+        // reset any previous results, prepare the view and record the mode of this search; any
+        // search still waiting is superseded and its response will be ignored
+        int generation = startSearch(ResultMode.CURRENT_LOCATION);
 
         // do the search
         storeApi.addToCart(session, sizeId, String.valueOf(latitude), String.valueOf(longitude),
-            noOfPlu, new ResultCallback<StoreSearchResponse>() {
-
-                @Override
-                public void onError(int errorMessageResId) {
-                    // now we've finished we can hide the loading indicator
-                    view.hideLoading();
-                    // The callback gives a string resource id, and the view turns it into text
-                    // before showing it.
-                    view.showError(view.getStringById(errorMessageResId));
-                }
-
-                @Override
-                public void onSuccess(StoreSearchResponse result) {
-                    // now we've finished we can hide the loading indicator
-                    view.hideLoading();
-                    // do we have results?
-
-                    if (result != null && result.getCount() > 0) {
-                        // Only a response with a positive count is kept, which is exactly what
-                        // saveSelectedStore checks for.
-                        stocksResult = result;
-                        view.showResults();
-                    } else if(result != null && result.getWarningText() != null){
-                        // When there are no stores but there is a warning, the server's warning
-                        // text is shown as it is.
-                        view.showError(result.getWarningText());
-                    } else{
-                        // A null response, or one with no stores and no warning, falls back to the
-                        // NO_STORES_FOUND message.
-                        view.showErrorCode(PickFromStoreErrorEnum.NO_STORES_FOUND);
-                    }
-                }
-            });
+            noOfPlu, newSearchCallback(generation));
     }
 
     @Override
     public void clearResults() {
         stocksResult = null;
+        // A search still waiting would otherwise put its stores back after they were cleared.
+        abandonPendingSearch();
     }
 
     @Override
@@ -155,45 +133,114 @@
         // clean the search term
         if (postCode == null || "".equalsIgnoreCase(postCode.trim())) {
             // A null or whitespace-only postcode stops here with an error and no request. The old
-            // result has already been cleared, and the loading indicator is never shown.
+            // result has already been cleared, and no loading indicator is shown for this entry. A
+            // search that is still waiting is abandoned, so its late response cannot fill the list
+            // behind the error, and the loading indicator it showed is hidden.
+            abandonPendingSearch();
             view.showErrorCode(PickFromStoreErrorEnum.POST_CODE_EMPTY);
             return;
         }
         // Trimmed, so " AB1 2CD " is sent as "AB1 2CD".
         String entry = postCode.trim();
+        // prepare the view and record the mode of this search; any search still waiting is
+        // superseded and its response will be ignored
+        int generation = startSearch(ResultMode.LOCATION_SEARCH);
+        // do the search
+        storeApi.addToWishlist(session, sizeId, entry, noOfPlu, newSearchCallback(generation));
+    }
+
+    /**
+     * Starts a new search. It drops the stored result, shows the loading indicator, hides the
+     * result list and records the mode for the analytics label. It returns the number that the
+     * search's callback must carry, and every search still waiting is superseded by this one.
+     */
+    private int startSearch(ResultMode mode) {
+        // reset any previous results
+        stocksResult = null;
+        // Any response still on its way now belongs to an older search and will be ignored. The
+        // loading indicator stays up for this search, so it is not hidden in between.
+        searchGeneration++;
+        searchPending = true;
         // prepare view
         view.showLoading();
+        // Hides the result list while the request is out.
         view.setResultsVisible(false);
-
-        resultMode = ResultMode.LOCATION_SEARCH;
-        // do the search
-        storeApi.addToWishlist(session, sizeId, entry, noOfPlu,
-
-            new ResultCallback<StoreSearchResponse>() {
+        // Set before the request, so the analytics label matches this search whenever the store is
+        // saved after the response.
+        resultMode = mode;
+        return searchGeneration;
+    }
+
+    /**
+     * Makes sure no search that is still waiting can reach the view or the stored result. If one
+     * was waiting, the loading indicator it showed is hidden, because its own response will now be
+     * ignored and would never hide it. With nothing waiting, the view is left alone.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        if (searchPending) {
+            searchPending = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * True when no search, clear or rejected postcode has come after the search that was given
+     * this number.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Builds the callback both searches use. A response for a search that is no longer the current
+     * one is dropped without touching the view or stocksResult. Otherwise the loading indicator is
+     * hidden and one of three outcomes follows: keep and show the result, show the warning, or show
+     * NO_STORES_FOUND.
+     */
+    private ResultCallback<StoreSearchResponse> newSearchCallback(final int generation) {
+        return new ResultCallback<StoreSearchResponse>() {
+
             @Override
             public void onError(int errorMessageResId) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search or a clear has replaced this one, so its error is not shown.
+                    return;
+                }
+                searchPending = false;
                 // now we've finished we can hide the loading indicator
                 view.hideLoading();
+                // The callback gives a string resource id, and the view turns it into text
+                // before showing it.
                 view.showError(view.getStringById(errorMessageResId));
             }
 
             @Override
             public void onSuccess(StoreSearchResponse result) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search or a clear has replaced this one, so its stores are not kept.
+                    return;
+                }
+                searchPending = false;
                 // now we've finished we can hide the loading indicator
                 view.hideLoading();
                 // do we have results?
                 if (result != null && result.getCount() > 0) {
-                    // Has the same three outcomes as the coordinate search: keep and show the
-                    // result, show the warning, or show NO_STORES_FOUND.
+                    // Only a response with a positive count is kept, which is exactly what
+                    // saveSelectedStore checks for.
                     stocksResult = result;
                     view.showResults();
                 } else if(result != null && result.getWarningText() != null){
+                    // When there are no stores but there is a warning, the server's warning
+                    // text is shown as it is.
                     view.showError(result.getWarningText());
                 } else{
+                    // A null response, or one with no stores and no warning, falls back to the
+                    // NO_STORES_FOUND message.
                     view.showErrorCode(PickFromStoreErrorEnum.NO_STORES_FOUND);
                 }
             }
-        });
+        };
     }
 
     /**
